A log entry's description can only be replaced as a whole. When several steps of one entry need noting, such as "started" and then "ended", each new text overwrites the last and earlier steps are lost. Callers should be able to add text to an existing description and keep every step in order.

Today the description field is a plain string with only a getter and a setter. setDescription assigns the given value and drops whatever was there. Code that builds an entry in stages, setting "started" and later "ended", ends up with "ended" alone. The only way to keep both texts is for the caller to read the description, join the strings itself and set the result. That joining then gets repeated in each place that builds entries, and each place may do it a little differently.

I want a companion method, appendDescription, that adds text to the current description on a new line. setDescription stays exactly as it is, so existing callers that overwrite on purpose, such as the test that sets "started" and then "ended", still end up with "ended". I prefer this over changing setDescription to append, because that would silently change what every current caller stores. I also prefer it over a list-valued field, because the column holds a single string and its stored format must not change. Joining with "\n" keeps the value a readable single text in that column.

For edge cases, a null text leaves the description untouched, so callers do not need to guard it. If the description is null or empty, the appended text becomes the whole value, so no value starts with a stray newline. Empty text appended to a non-empty description still adds a newline, which is faithful to what was asked. The comment on the field should say which method replaces and which one adds, so readers do not guess. A test should cover three cases. Appending to an unset description gives just the text. Appending "ended" after setDescription("started") gives "started\nended". Appending null changes nothing.

As examples with the present lines, setDescription("started") then setDescription("ended") leaves "ended". With the new method, setDescription("started") then appendDescription("ended") gives "started\nended". On a fresh entry, appendDescription("started") gives "started".

@@ -45,6 +45,10 @@
       */
      private  java.lang.String mainpart_type;
      private  java.lang.String mainpart_value;
+     /**
+      * Free-text description. setDescription replaces it as a whole; appendDescription adds text on
+      * a new line, so several steps of one entry can be kept in order.
+      */
      private  java.lang.String description;
      /**
       * Annotated with sysdate and update = false; this class has no modify date beside it.
@@ -71,6 +75,16 @@
 public void setMainpart_value(java.lang.String mainpart_value) {this.mainpart_value = mainpart_value;}
 public java.lang.String getDescription() {return description;}
 public void setDescription(java.lang.String description) {this.description = description;}
+/**
+ * Adds text to the description, separated from what is already there by a newline. A null text
+ * leaves the description as it is; when the description is still null or empty, the text becomes
+ * the whole description.
+ */
+public void appendDescription(java.lang.String text) {
+	if (text == null) {return;}
+	if (description == null || description.length() == 0) {this.description = text;}
+	else {this.description = description + "\n" + text;}
+}
 public java.util.Date getCreate_date() {return create_date;}
 public void setCreate_date(java.util.Date create_date) {this.create_date = create_date;}
 }
